Today the address transfer for a newly admitted student is all-or-nothing. If the student account already holds any address, none of the applicant's saved addresses are moved. The request then gets the message that the applicant had no saved addresses, which is false whenever the applicant did have some.

The transfer should move every applicant address whose type the student account does not already hold. Each address skipped for that reason should get its own message, and a transfer should end with a count of moved, skipped and failed addresses. A repeated run must still not move anything twice.

The action reads the student and the connection from the request, then locks the shared CommonAddressFactory. Inside the lock it calls getByStudent with the student id and reduces the result to one boolean, hasStudentAddressesAlready. It calls getByApplicant with the SSN only when that boolean is false. When the student has even one address, addresses stays null, and the outer else branch reports that the applicant did not have any saved addresses.

That branch causes two real problems. First, the message is wrong. A student with one address and an applicant with three gets the text "the applicant did not have any saved addresses", although the applicant lookup never ran. Second, the rule is too coarse. The existing-address check is there so a second run does not move the same addresses again. It protects that by refusing everything, including address types the student does not have.

I want the check to work per type. The loop already treats type as the thing that tells addresses apart: every success message names it through commonAddress.getType(). So the natural key is the set of types the student account holds before the transfer starts. Any applicant address of a type in that set is skipped, and every other address is moved.

Inside the lock, I build a HashSet from the student's existing addresses instead of a single boolean. getByStudent returns an ArrayList from CommonAddressFactory, so its elements are probably CommonAddress objects like the applicant ones. I cast them the same way the loop casts applicant addresses. A null result and an empty list both leave the set empty, which keeps the current rule that both mean "no addresses". getByApplicant then runs every time, still inside the lock, so the check and the lookup stay together as the header comment describes.

I store types as String.valueOf(getType()). That way I do not need to know whether getType returns a String or a number. String.valueOf has overloads for primitives and objects, so the same expression compiles either way. Both sides of the comparison use the same expression, so they are normalised the same way.

One choice I considered is adding each moved type to the set during the loop. That would also stop two applicant addresses of the same type from both being moved. I don't do it, because it would change what happens on the path that works today. A student with no addresses currently gets every applicant address "regardless of type", and that stays true. The set only holds what the student had before this run.

Repeated runs stay safe. After a successful first run, the moved addresses belong to the student. A second run finds their types in the set and skips them. If moveAddressesToStudent really removes the applicant rows, as its name suggests, getByApplicant will probably return an empty list and nothing is attempted at all.

For a skipped address I add its own message in the same "[ssn] an address of type [...]" form the move message uses, saying the student account already has an address of that type. Then I use continue to go to the next address. The continue sits inside the try. That is fine, because the only checked exception the try handles is the SQLException from the move, and a skipped address never reaches the move.

I also keep three counters, moved, skipped and failed. The moved counter goes up right after moveAddressesToStudent returns. The failed counter goes up in the SQLException handler, which still reports the error and goes on with the next address as before. After the loop, a summary message gives the three counts. With several addresses of mixed outcomes, the per-address messages are hard to add up by eye, and the summary answers "did this student get everything" in one line.

The null and empty branches keep their existing message text. Their meaning changes slightly for the better: null now only means getByApplicant returned null, because the student-has-addresses case no longer forces it. So the comment that says null covers two cases becomes false and needs rewriting. The comment inside the old synchronized block about addresses staying null goes away with the boolean. The file header also says moves happen only when the student has no addresses yet, and it has to describe the per-type rule and the summary line instead.

Two cases show the difference. Say the student account holds a HOME address and the applicant has HOME and MAIL. Today getByApplicant is not called, nothing moves, and the only message is "[ssn] the applicant did not have any saved addresses. No addresses were transferred to this applicant's student account." With the new rule, HOME is skipped with its own message, MAIL is moved with the usual "was moved from applicant address to student address" message, and the summary reports 1 moved, 1 skipped, 0 failed. In the second case the student has no addresses and the applicant has HOME and MAIL. Both versions move both addresses, and the new one then adds a summary of 2 moved, 0 skipped, 0 failed.

There is one behavioural shift to accept. getByApplicant now runs for students who already have addresses. If it throws, the outer catch adds "There was an error" and forwards to "error", where it used to forward to "next". That is the same treatment an exception from getByStudent already gets, so I think it is correct. A ClassCastException from the cast of a student address would take the same route. Forwarding to "next" in all other cases is unchanged.

The only new import is java.util.HashSet. I leave the unused hasStudentAddresses local alone, since it has nothing to do with this work. A test should pin down five things. A student with no addresses still receives every applicant address, including duplicates of one type. A student holding some types receives only the others, and each skipped type gets its own message. A second run moves nothing and reports everything as skipped, or as nothing to transfer. A failing move is counted in the summary while later addresses are still tried. An applicant with no addresses still gets the unchanged "did not have any saved addresses" message and no summary.

@@ -1,9 +1,11 @@
 /*
- * Moves the applicant's saved common addresses to the student account, but only when the student
- * has no student addresses yet, so a second run does not move them again. The existing-address
- * check and the applicant lookup both run while holding the shared factory's lock. The moves
- * themselves go through the static moveAddressesToStudent with the request's connection. Every
- * outcome, including having nothing to move, adds a line to the request's messages list. The
+ * Moves the applicant's saved common addresses to the student account. Applicant addresses whose
+ * type the student account already holds are skipped, so a second run does not move them again
+ * and a student who already has some addresses still receives the types they are missing. The
+ * existing-address check and the applicant lookup both run while holding the shared factory's
+ * lock. The moves themselves go through the static moveAddressesToStudent with the request's
+ * connection. Every outcome, including having nothing to move, adds a line to the request's
+ * messages list, and a transfer ends with a summary of moved, skipped and failed addresses. The
  * action forwards to "next" unless an exception escapes the per-address handling, in which case it
  * forwards to "error".
  */
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -57,27 +60,34 @@
 
 			boolean hasStudentAddresses = false;
 
+			// Types of address the student account holds before this transfer; applicant
+			// addresses of these types are not moved.
+			HashSet existingTypes = new HashSet();
+
 			synchronized (commonFactory)
 			{
-				// first query to see if this student has addresses.
+				// first query to see which addresses this student already has.
 				int idnum = student.getId();
 				// Existing student addresses are looked up by student id, not by SSN.
 				ArrayList studentAddresses = commonFactory.getByStudent(idnum);
 
-				// A null result and an empty list both count as the student having no addresses.
-				boolean hasStudentAddressesAlready = (studentAddresses != null && studentAddresses.size() > 0 ? true : false);
+				// A null result and an empty list both leave existingTypes empty.
+				if (studentAddresses != null)
+				{
+					Iterator	existing = studentAddresses.iterator();
+					while (existing.hasNext())
+					{
+						CommonAddress studentAddress = (CommonAddress) existing.next();
+						existingTypes.add(String.valueOf(studentAddress.getType()));
+					}
+				}
 
-				// When the student already has addresses, addresses stays null and the else branch
-				// further down reports that nothing was transferred.
-				if (!hasStudentAddressesAlready)
-				{
-					// only pick up the applicant addresses when the student has none yet.
-					addresses = commonFactory.getByApplicant(student.getSSN());
-				}
+				// the applicant addresses are always picked up; types are filtered below.
+				addresses = commonFactory.getByApplicant(student.getSSN());
 			}
 
-			// Null here covers two cases, the student already having addresses or the applicant
-			// lookup returning null, and both get the same message below.
+			// Null here means the applicant lookup returned null, which gets the "nothing
+			// transferred" message below.
 			if (addresses != null)
 			{
 				// An empty applicant list gets the same "nothing transferred" message as the null
@@ -88,27 +98,45 @@
 				}
 				else
 				{
-					// Transfer all addresses, regardless of type.
+					// Transfer every address whose type the student account did not already hold.
+					// Types the student lacked are all moved, even if the applicant has several.
+					int moved = 0;
+					int skipped = 0;
+					int failed = 0;
 					Iterator	it = addresses.iterator();
 					while (it.hasNext())
 					{
 						try
 						{
 							CommonAddress commonAddress = (CommonAddress) it.next();
+							String type = String.valueOf(commonAddress.getType());
+
+							if (existingTypes.contains(type))
+							{
+								// the student account already has this type; leave the applicant address alone
+								skipped++;
+								messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] an address of type [").append(commonAddress.getType()).append("] was not moved because the student account already has an address of that type.").toString());
+								continue;
+							}
 
 							// moveAddressesToStudent is static and takes the connection, so each
 							// move runs outside the factory lock.
 							CommonAddressFactory.moveAddressesToStudent(student.getSSN(),student.getId(),commonAddress,con);
+							moved++;
 
 							messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] an address of type [").append(commonAddress.getType()).append("] was moved from applicant address to student address.").toString());
 						}
 						catch (SQLException sqle)
 						{
 							// report the failed address and continue with the next one
+							failed++;
 							messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] an address could not be moved from applicant address to student address.  The error was : ").append(sqle.getMessage()).append(".").toString());
 							sqle.printStackTrace();
 						}
 					}
+
+					// summarise the transfer so the outcome for this student reads in one line.
+					messages.add( (new StringBuffer("[")).append(student.getSSN()).append("] address transfer complete: ").append(moved).append(" moved, ").append(skipped).append(" skipped, ").append(failed).append(" failed.").toString());
 				}
 			}
 			else
